Choosing a number from the contact list trusts the selection too much. A message can go to a number flagged as not a valid mobile number. An entry that failed to parse still triggers a call or message with no number. An unknown side or a bad index still moves the contacts dialog into its select-number state, or fails without telling the caller why.

Each selection should be checked against the parsed entry before anything happens. Calls need a usable number, and messages need a valid mobile one. Anything else should return a distinct error result and leave the dialog state untouched.

The component keeps four parallel arrays built once from label`number strings: `labels`, `rawNumbers`, `phoneNumbers` with every & stripped, and `numberValid`, which holds the result of `StringUtils.isMobileNumber` on the cleaned number. `exec` receives an option string such as x_left_1 and splits it on _. It indexes `phoneNumbers` with the third part, and depending on the second part it hands the number to `ManualSelectHandler` as a call or as a message.

The trouble is that `exec` never looks at `numberValid`, and never checks whether the chosen slot holds a number at all. `parseEntries` deliberately leaves a slot null when an entry is null or does not split into exactly two parts, so that index i keeps matching `items.get(i)`. That makes a null slot an expected case, not a corruption. `exec` still reads `phoneNumbers[numberPos]`, gets null, and passes null straight into `ManualSelectHandler.handle`. For messages it is worse. The validity flag exists precisely to say whether a number is a mobile number, yet the right side sends a message to whatever sits in the slot.

The order of operations adds a second problem. Before `exec` knows whether the side is left or right, it already calls `updateBlackboardToSelectNumber` on a contacts result handler. An option like x_up_0 therefore pushes the dialog into its select-number state and then does nothing. Meanwhile a non-numeric or out-of-range index, or arrays that stayed null, throws inside the big try. The broad catch only prints the stack trace and returns the same empty `ComponentsResult` as a success. A malformed option with the wrong number of parts also returns that plain result. The caller has no way to tell "done" from "ignored".

Two examples show the gap. Say the items are "Home`12&34" and null. For x_right_0 today, the cleaned number is 1234 and its flag is probably false, since a four-digit string is unlikely to count as a mobile number. The blackboard is updated anyway and a message is started to 1234. For x_left_1 today, the slot is null, the blackboard is updated, and a call is started with a null number. After the change, both return a result carrying the unusable-number text, with no blackboard change and no handler call. x_left_0 still calls 1234, because a call only needs a non-empty cleaned number.

I want validation to happen in one place, before any state changes, and to tell the caller what went wrong. A private `isUsable(position, forMessage)` check does that. It fails when the arrays are null, when the position is outside the array, or when the cleaned number is null or empty. It also fails for a message when the `numberValid` slot is false. Calls are left to any non-empty number on purpose. A landline is a perfectly good thing to call, and `isMobileNumber` is about mobile numbers, so gating calls on it would lose working entries.

The empty-string case is real. An entry such as "Home`&&" splits into two parts, and stripping the & leaves an empty cleaned number. Today that empty string would be passed to the handler. Under the new check it counts as unusable for both sides.

For the index I use a small `parsePosition` helper around `Integer.parseInt` that returns -1 on a `NumberFormatException`. I do not trim the text. `Integer.valueOf` today rejects surrounding spaces too, so the accepted index strings stay exactly the same. Only the outcome for the rejected ones changes. A negative index such as -1 parses fine and is then refused by the range check in `isUsable`, so there is no separate sign check.

I also thought about letting exceptions keep doing the rejecting and just changing what the broad catch returns. That would still update the blackboard before the failure for some inputs. It would also fold unrelated failures, such as a problem inside `ManualSelectHandler`, into the same message. Checking up front keeps "your option is wrong" apart from "something failed while acting on it".

So `exec` is restructured into stages. It still cancels the current task first, because an unparsable call is meant to stop it, and that comment stays true. The JSON parsing moves into its own try. Its catch returns the same "JSON error" result as today, so that text and its case are unchanged. Next, the option must split into exactly three parts and name a known side. Anything else returns a bad-option result. Then the position must pass `isUsable` for the chosen side, or an unusable-number result comes back. Only after all that does the blackboard move and the handler run.

The side names go into constants next to the two new error texts. That way the comparison and the decision between call and message read from one definition. The wire values stay left and right, so the option format the MMP page sends does not change. The action strings passed to `ManualSelectHandler` also stay as they are.

The final stage keeps a broad catch around the blackboard update and the handler call. `messageSource` could still be null when a message is requested, and the handler might throw. Both were swallowed before and returned the plain result, and I keep that behaviour for those failures. Inside that stage the branch becomes a plain if/else on the side. No unknown side can reach it any more, which also removes the old "any other side does nothing further" path.

Callers of the getters are unaffected. The container reads `getMessageSource`, `getRawNumbers`, `getLabels` and `getNumberValid`, and all four return the same arrays and record as before. The behaviour a caller of `exec` will notice is new: malformed options, unknown sides, bad indexes, skipped or empty entries, and messages to non-mobile numbers now get one of two non-empty error results instead of the empty one, and none of them touch the blackboard. I update the class comment, the constructor comment about null arrays, and the parsing comment on the validity flag to say this, because each would otherwise describe the old lenient behaviour.

A test should pin the two examples above, plus an empty cleaned number on both sides. It should cover x_up_0 returning the bad-option text without calling `updateBlackboardToSelectNumber`, x_left_9 and x_left_a returning the unusable-number text, and a component built from null items rejecting every option. It should also check that a valid mobile number is still called on the left and messaged on the right with the contact's name, and that invalid JSON still yields "JSON error".

@@ -2,8 +2,10 @@
  * Is an MMP component for a contact with several numbers, holding each number's label, raw form,
  * cleaned form and validity in four parallel arrays. The constructor parses the entries once. exec
  * then receives a chosen option and picks the cleaned number by index. Depending on the left or
- * right side, it starts a call or a message through ManualSelectHandler. The getters expose the
- * parsed arrays directly, not copies.
+ * right side, it starts a call or a message through ManualSelectHandler. A call needs a non-empty
+ * cleaned number and a message a valid mobile number; malformed options, unknown sides and
+ * unusable numbers are rejected with an error result before any dialog state changes. The getters
+ * expose the parsed arrays directly, not copies.
  */
 package com.iflytek.viafly.dialogmode.ui.contact;
 
@@ -28,6 +30,26 @@
 
 public class WidgetContactSearchListView extends LinearLayout implements Components {
     /**
+     * 选项中表示拨打电话的一侧
+     */
+    private static final String SIDE_CALL = "left";
+
+    /**
+     * 选项中表示发送短信的一侧
+     */
+    private static final String SIDE_MESSAGE = "right";
+
+    /**
+     * 选项格式错误时的返回信息
+     */
+    private static final String ERROR_BAD_OPTION = "Invalid option";
+
+    /**
+     * 所选号码不可用时的返回信息
+     */
+    private static final String ERROR_UNUSABLE_NUMBER = "Unusable number";
+
+    /**
      * 原始号码
      */
     private String[] rawNumbers;
@@ -62,7 +84,8 @@
         dialogContext = context;
         messageSource = item;
 
-        // The arrays stay null when items is null or empty, and the getters then return null.
+        // The arrays stay null when items is null or empty, and the getters then return null;
+        // exec then rejects every option as an unusable number.
         parseEntries(items);
     }
 
@@ -86,7 +109,8 @@
                         if (pair.length == 2) {
                             labels[i] = pair[0];
                             rawNumbers[i] = pair[1];
-                            // Every & is removed before validation; the raw form keeps it.
+                            // Every & is removed before validation; the raw form keeps it. The
+                            // validity flag decides whether exec may send a message to it.
                             phoneNumbers[i] = pair[1].replaceAll("&", "");
                             numberValid[i] = StringUtils.isMobileNumber(phoneNumbers[i]);
                         }
@@ -120,6 +144,39 @@
      */
     public boolean[] getNumberValid() {
         return numberValid;
+    }
+
+    /**
+     * 判断指定位置的号码能否用于拨号或发短信
+     *
+     * @param position 号码位置
+     * @param forMessage 是否用于发短信
+     * @return 号码可用时返回 true
+     */
+    private boolean isUsable(int position, boolean forMessage) {
+        if (phoneNumbers == null || position < 0 || position >= phoneNumbers.length) {
+            return false;
+        }
+        String number = phoneNumbers[position];
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        // Calls may go to any non-empty number, messages only to a valid mobile number.
+        return !forMessage || numberValid[position];
+    }
+
+    /**
+     * 从选项中解析号码位置
+     *
+     * @param text 选项中的位置部分
+     * @return 解析失败时返回 -1
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -129,44 +186,56 @@
         // The task is cancelled before the arguments are parsed, so even an unparsable call stops
         // it.
         handler.cancelTask(null);
-        String lrType;
+        String optionValue;
         try {
             JSONArray array = new JSONArray(jsonArgs);
-            String optionValue = array.getString(0);
-            // The option value must split on _ into exactly three parts, the second being the side
-            // and the third the index; e.g. x_left_1 calls phoneNumbers[1]. Any other shape does
-            // nothing and returns an empty result.
-            String[] extraInfos = optionValue.split("_");
-            if (null != extraInfos && 3 == extraInfos.length) {
-                // A non-numeric or out-of-range index, or arrays left null, throws here; the broad
-                // catch below prints it and still returns an empty result with no call or message
-                // started.
-                int numberPos = Integer.valueOf(extraInfos[2]);
-                String phoneNumber = phoneNumbers[numberPos];
-                Logger.d("WidgetContactSearchListView", "phoneNumber:" + phoneNumber);
-                ResultHandler resultHandler = dialogContext.getCurrentResultHandler();
-                // Only a contacts result handler is moved to its select-number state; with any
-                // other handler the call or message still goes ahead.
-                if (resultHandler instanceof ContactsDialogResultHandler) {
-                    ContactsDialogResultHandler contactsResultHandler = (ContactsDialogResultHandler) resultHandler;
-                    contactsResultHandler.updateBlackboardToSelectNumber();
-                }
-                lrType = extraInfos[1];
-                // left starts a call and right a message that also gets messageSource's name; any
-                // other side does nothing further.
-                if ("left".equals(lrType)) {
-                    ManualSelectHandler.handle(dialogContext, "action_call", phoneNumber);
-                } else if ("right".equals(lrType)) {
-                    String message = messageSource.getName();
-                    ManualSelectHandler.handle(dialogContext, "action_message", phoneNumber, message);
-                }
-            }
+            optionValue = array.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a JSON error yields a result carrying an error text; every other failure falls
-            // through to the plain result.
             return new ComponentsResult("JSON error", "");
+        }
+        // The option value must split on _ into exactly three parts, the second being the side
+        // and the third the index; e.g. x_left_1 calls phoneNumbers[1]. Any other shape, or a side
+        // other than left or right, is rejected before the dialog state changes.
+        String[] extraInfos = optionValue.split("_");
+        if (3 != extraInfos.length) {
+            Logger.d("WidgetContactSearchListView", "bad option:" + optionValue);
+            return new ComponentsResult(ERROR_BAD_OPTION, "");
+        }
+        String lrType = extraInfos[1];
+        boolean forMessage = SIDE_MESSAGE.equals(lrType);
+        if (!forMessage && !SIDE_CALL.equals(lrType)) {
+            Logger.d("WidgetContactSearchListView", "bad side:" + lrType);
+            return new ComponentsResult(ERROR_BAD_OPTION, "");
+        }
+        // A non-numeric or out-of-range index, arrays left null, a skipped or empty entry, or a
+        // message to a number that is not a valid mobile number is rejected; no call or message is
+        // started and the blackboard is left as it is.
+        int numberPos = parsePosition(extraInfos[2]);
+        if (!isUsable(numberPos, forMessage)) {
+            Logger.d("WidgetContactSearchListView", "unusable number at:" + extraInfos[2]);
+            return new ComponentsResult(ERROR_UNUSABLE_NUMBER, "");
+        }
+        String phoneNumber = phoneNumbers[numberPos];
+        Logger.d("WidgetContactSearchListView", "phoneNumber:" + phoneNumber);
+        try {
+            ResultHandler resultHandler = dialogContext.getCurrentResultHandler();
+            // Only a contacts result handler is moved to its select-number state; with any
+            // other handler the call or message still goes ahead.
+            if (resultHandler instanceof ContactsDialogResultHandler) {
+                ContactsDialogResultHandler contactsResultHandler = (ContactsDialogResultHandler) resultHandler;
+                contactsResultHandler.updateBlackboardToSelectNumber();
+            }
+            // left starts a call and right a message that also gets messageSource's name.
+            if (forMessage) {
+                String message = messageSource.getName();
+                ManualSelectHandler.handle(dialogContext, "action_message", phoneNumber, message);
+            } else {
+                ManualSelectHandler.handle(dialogContext, "action_call", phoneNumber);
+            }
         } catch (Exception e) {
+            // A failure while acting on a valid selection is printed and falls through to the
+            // plain result.
             e.printStackTrace();
         }
         return new ComponentsResult();
